The log-in tests say little about attempts that fail. The wrong-password case checks only that the screen stays open and that the server has no session. It never looks at what the app itself kept or announced. Nothing tries again after a failure, which is what real users do next. The bad phone number in the input checks is both too short and wrongly started, so it cannot show which rule refused it. The push id case never shows that the account lacked the id beforehand. Please cover these gaps without weakening any existing check.

The success side of the log-in screen is checked thoroughly, but the failure side is thin. When a wrong password is typed, the present test waits for the toast 用户名或密码错误, asserts that the activity is not finishing, and asserts that the server holds no session row for that user. All of that is worth having, but apart from the open screen it describes the server. It says nothing about the preferences or the broadcasts, which are exactly the things the success check cares about.

Take an app that wrote a user id or a session id into its preferences before looking at the server's verdict. With the password 654321 typed for an account created with 123456, the server refuses, the toast appears, the screen stays open, and no session row exists. The present test passes. Yet the app now carries traces of a log-in that never happened, and other screens probably decide from those values whether somebody is logged in.

So I want a counterpart to the success check: one place that says what "still logged out" means. It asserts that the activity is not finishing, that 登录成功 was never shown, that the stored userId and sessionId are what they were at the start, and that no PullChatInfoReceiver broadcast went out. The check for the server's session row goes on top of it, since that one needs a user to look up.

For the stored ids I don't want to hard-code what an absent value reads as. It may be null, an empty string, zero or something else, and that is the business of PreferenceUtil. Reading both values once in setUp, after the screen is built, and comparing with them later avoids the question altogether. It also states the real requirement, which is that a failed try changes nothing, not that the values equal some particular default.

The broadcast check exists only as a loop inside assertLoggedIn, which ends in an assertion that the action was seen. The failure side needs the same question with the opposite answer. Copying the loop would leave two places spelling the action name, and a typo in the negative copy would make it pass forever. Turning the loop into a static method that returns the boolean lets both sides share one spelling, so the success tests also prove that the negative check is looking for the right thing.

The registration test calls assertLoggedIn with its own activity and user, so that method has to stay static, package-private and with the same parameters. Its meaning stays too: it still requires that at least one matching broadcast was sent. The helper it calls must therefore be static as well. The new failure check can be an ordinary instance method, because it relies on the ids remembered by this class.

The next gap is recovery. Someone who mistypes a password corrects it on the same screen, yet no test here logs in on an activity that has already refused an attempt. A button left disabled or a request flag never cleared would go unnoticed. I want two such cases, because there are two ways to be refused: by the server, after a request, and by the screen itself, before one.

For the server refusal, the sequence is 654321, wait for the error toast, then 123456 on the same activity, then the full success check. The success check suits this well, since showedToast looks at every toast so far and the earlier error does not disturb it. I also assert that the stored passWord is 123456. The ordinary phone log-in already requires the password to be stored, and here the assertion gains a point: a screen that remembered the first password it sent would leave 654321 behind.

For the local refusal, 12345 has five characters, so the expected toast is 密码不能少于6位. At that moment the account must still be logged out, and then 123456 must go through. The toast can be read straight after the click, as the existing input steps do. The session lookup made at that instant could not catch a request still on its way, so I treat it as a sanity check. The weight of this case lies in the second attempt succeeding.

The input steps have a flaw of their own. Their comment says each step breaks one rule and describes 2371234567 as a number starting with 2. That string has ten digits, so it is also one short of the eleven in 13712345678. A screen that checked only the length would refuse it, and so would one that checked only the first digit. Under the present steps both screens pass, and neither rule is really pinned.

Two more numbers separate the rules. 23712345678 has eleven digits and a wrong start, so a length-only check lets it through and the step fails as it should. 1371234567 starts correctly but has ten digits, so a check of the first digit alone lets it through and that step fails. I expect 手机号格式错误 for both, since the screen probably matches the whole number against one pattern; that still has to be confirmed by running the steps. The original number stays, with a comment that admits it breaks both rules.

Order matters among these steps, because the loop reads only the latest toast. If two steps with the same expected text followed each other, the second would pass on the first one's toast even if the click did nothing. I could clear the toasts between steps, but keeping the three format steps apart is enough and leaves the loop alone. Each step then expects a text different from the one before it. After the last step the fields hold 1371234567 and 123456, so the delete buttons still have something to clear.

The push id case ends by comparing the user row's channelId with the client id, but never looks at the row beforehand. If fresh accounts somehow came with that id, the comparison would prove nothing about the log-in. Asserting just before the log-in that the fresh row does not hold the id makes the later equality mean what its comment claims. I use a plain inequality there, because what a new row does hold in that column is not something this test should fix.

Creating a fresh user and typing its number before pressing the button is already repeated in three tests, and two more would make five. Small helpers for both keep the new cases down to what differs between them: which password, and what must follow. I deliberately leave one question open, namely whether the screen may remember a refused phone number or password to prefill the form. That could be intended, so the failure check covers only the ids and the broadcast, which belong to being logged in.

@@ -3,8 +3,9 @@
  * assertLoggedIn is the shared success check, package-private and static: it waits for finish plus
  * the success toast, then matches the stored user id and session id against the server's tables,
  * the stored profile against the user row, and checks the IM account request and the
- * PullChatInfoReceiver broadcast. Other tests cover the order of input checks, the push client id
- * sent with the log-in, and a wrong password opening no session.
+ * PullChatInfoReceiver broadcast. assertStillLoggedOut is its counterpart after a failed try.
+ * Other tests cover the order of input checks, the push client id sent with the log-in, a wrong
+ * password leaving nothing behind, and a log-in that succeeds after a failed try.
  */
 package com.mellavo.interlinking.activity;
 
@@ -44,16 +45,50 @@
 public class LoginActivityTest {
     private StubServer server;
     private LoginActivity activity;
+    // What the app has stored before any log-in, whatever the defaults are.
+    private long userIdAtStart;
+    private String sessionIdAtStart;
 
     @Before
     public void setUp() {
         server = TestServer.get();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        userIdAtStart = PreferenceUtil.readLongValue(activity, "userId");
+        sessionIdAtStart = PreferenceUtil.readStringValue(activity, "sessionId");
     }
 
     private void type(String userName, String passWord) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_password)).setText(passWord);
+    }
+
+    private Map<String, Object> newUser(String passWord) {
+        // 137 plus the padded unique id gives a fresh 11-digit user for each run.
+        return Accounts.createUser(server, "137" + (10000000 + server.newId()), passWord);
+    }
+
+    private void logIn(Map<String, Object> user, String passWord) {
+        type((String) user.get("userName"), passWord);
+        TestServer.click(activity, R.id.btn_login);
+    }
+
+    private void waitForRefusal() {
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failed try leaves the screen open and the app as it was before. */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(userIdAtStart, PreferenceUtil.readLongValue(activity, "userId"));
+        assertEquals(sessionIdAtStart, PreferenceUtil.readStringValue(activity, "sessionId"));
+        assertFalse(pulledChatInfo());
+    }
+
+    private void assertNotLoggedIn(Map<String, Object> user) {
+        assertStillLoggedOut();
+        // A rejected log-in must leave no session row for the user.
+        assertNull(server.findOne("session", "userId", user.get("id")));
     }
 
     /** The app keeps the session the server opened, the profile, and logs in to IM. */
@@ -71,20 +106,22 @@
         UserInfo info = PreferenceUtil.readObject(activity, "userInfo");
         assertEquals(user.get("nick"), info.getNick());
         assertTrue(TestServer.get().served.contains("api/Contact_myImAccountInfo"));
+        assertTrue(pulledChatInfo());
+    }
+
+    private static boolean pulledChatInfo() {
         // ORs over every broadcast sent, so one broadcast with this action is enough.
         boolean pulled = false;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             pulled |= "PullChatInfoReceiver".equals(sent.getAction());
         }
-        assertTrue(pulled);
+        return pulled;
     }
 
     @Test
     public void logsInWithPhoneAndPassword() {
-        // 137 plus the padded unique id gives a fresh 11-digit user for each run.
-        Map<String, Object> user = Accounts.createUser(server, "137" + (10000000 + server.newId()), "123456");
-        type((String) user.get("userName"), "123456");
-        TestServer.click(activity, R.id.btn_login);
+        Map<String, Object> user = newUser("123456");
+        logIn(user, "123456");
 
         assertLoggedIn(activity, user);
         assertEquals(user.get("userName"), PreferenceUtil.readStringValue(activity, "userName"));
@@ -118,9 +155,10 @@
         // none.
         TestServer.waitFor(() -> clientId.equals(PreferenceUtil.readStringValue(activity, "channelId")));
 
-        Map<String, Object> user = Accounts.createUser(server, "137" + (10000000 + server.newId()), "123456");
-        type((String) user.get("userName"), "123456");
-        TestServer.click(activity, R.id.btn_login);
+        Map<String, Object> user = newUser("123456");
+        // The fresh row must not hold the id yet, or finding it there later would prove nothing.
+        assertFalse(clientId.equals(user.get("channelId")));
+        logIn(user, "123456");
         TestServer.waitFor(activity::isFinishing);
         // The server's user row now holds the client id sent with the log-in.
         assertEquals(clientId, user.get("channelId"));
@@ -128,13 +166,16 @@
 
     @Test
     public void checksInputAndClearsFields() {
-        // Each step is {phone, password, expected toast} with one rule broken: empty phone, a
-        // number starting with 2, empty password, a five-character password.
+        // Each step is {phone, password, expected toast}. The first bad number both starts with 2
+        // and is a digit short; the two later ones break only one of these rules each. Steps that
+        // expect the same toast are kept apart, so an old toast cannot pass for a new one.
         String[][] steps = {
                 {"", "123456", "请填写手机号码"},
                 {"2371234567", "123456", "手机号格式错误"},
                 {"13712345678", "", "请填写密码"},
+                {"23712345678", "123456", "手机号格式错误"},
                 {"13712345678", "12345", "密码不能少于6位"},
+                {"1371234567", "123456", "手机号格式错误"},
         };
         for (String[] step : steps) {
             type(step[0], step[1]);
@@ -145,19 +186,41 @@
         TestServer.click(activity, R.id.btn_delete_password);
         assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
-        // No step passed the checks, so the activity must still be open.
-        assertFalse(activity.isFinishing());
+        // No step passed the checks, so the activity must still be open and nothing stored.
+        assertStillLoggedOut();
     }
 
     @Test
     public void wrongPasswordOpensNoSession() {
-        Map<String, Object> user = Accounts.createUser(server, "137" + (10000000 + server.newId()), "123456");
-        type((String) user.get("userName"), "654321");
-        TestServer.click(activity, R.id.btn_login);
-        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(activity.isFinishing());
-        // A rejected log-in must leave no session row for the user.
-        assertNull(server.findOne("session", "userId", user.get("id")));
+        Map<String, Object> user = newUser("123456");
+        logIn(user, "654321");
+        waitForRefusal();
+
+        assertNotLoggedIn(user);
+    }
+
+    /** After the server refuses a password, the same screen takes the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Map<String, Object> user = newUser("123456");
+        logIn(user, "654321");
+        waitForRefusal();
+
+        logIn(user, "123456");
+        assertLoggedIn(activity, user);
+        // The password kept is the accepted one, not the first one typed.
+        assertEquals("123456", PreferenceUtil.readStringValue(activity, "passWord"));
+    }
+
+    /** After the screen itself refuses the input, the corrected input goes through. */
+    @Test
+    public void correctedInputLogsIn() {
+        Map<String, Object> user = newUser("123456");
+        logIn(user, "12345");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(user);
+
+        logIn(user, "123456");
+        assertLoggedIn(activity, user);
     }
 }
